The expandable text can only collapse to a single line. Any text that wraps beyond one line gets the expand button and is cut down to one ellipsized line until the user taps it. Screens with room for a short preview of two or three lines cannot use that room. Text that would fit in that space still gets a button it does not need.

Callers should be able to choose how many lines the collapsed state shows. Text that fits within that many lines should be shown in full, with no button. Existing callers must keep today's one-line behaviour unchanged.

Today `configure` measures the text with `TextSizeHelper.countLines` at `expandableWidth` and then splits on `lineCount==1`. A single line gets no button. The right margin goes into the container's right padding, and the text view is limited to one line. Any other count shows the button. In that case the collapsed state sets `maxLinesToSet = 1` with `TextUtils.TruncateAt.END`, and the expanded state sets `Integer.MAX_VALUE`. The number one is therefore fixed in three places: the test that decides whether a button is needed, the line limit in the no-button branch, and the line limit applied while collapsed. Those three places have to move together. If only the collapsed limit grew, a two-line text would still get a button that expands it to the same two lines.

I want one integer that covers both decisions: the number of lines the collapsed state may show. Text whose measured line count is at most that number is treated the way single-line text is treated now. There is no button, the margin goes to the container padding, and the text view is limited to that many lines, which shows all of it because it fits. Longer text gets the button. While collapsed it shows that many lines ending in an ellipsis, and once expanded it keeps the existing behaviour.

I considered changing the existing signature, but the method is public and static, and other screens probably call it with the current twelve arguments. So I keep that signature exactly as it is and make it a thin delegate that passes a limit of 1. The new variant takes the limit as an extra trailing parameter. A caller that does nothing gets the same branches, the same `setMaxLines(1)` and the same result flags as before.

The parameter needs a lower bound. A limit of zero or less makes no sense: a collapsed view with no lines would hide the text and leave only the button. I clamp it with `Math.max(1, collapsedLines)` into a local `collapsedLineLimit` and use only that local afterwards. Clamping instead of throwing fits the rest of the method, which quietly returns an all-false state when a view is null, and never throws.

One subtle case is a `lineCount` of 0. I expect `countLines` to return 0 for non-empty text only when the width is degenerate. Under the current `lineCount==1` test, 0 falls through to the button branch. A plain `lineCount<=collapsedLineLimit` would suddenly send it to the no-button branch, which is a behaviour change nobody asked for. I therefore write the condition as `lineCount>0 && lineCount<=collapsedLineLimit`. With a limit of 1 this reduces exactly to `lineCount==1`.

The result object also needs attention. `singleLine` is public and callers may rely on it meaning "the text measured as one line". I keep that meaning by setting it to `lineCount==1` inside the widened branch instead of always `true`. With the default limit that branch is only entered when the count is 1, so the flag is unchanged for existing callers. A caller using a larger limit still needs to know whether the button was skipped, even when the text has several lines. For that I add a new public boolean to `ExpandState`, defaulting to false, which is true only when the text fits within the collapsed limit. In the branch that does not expand at all I set it to false explicitly, next to the existing `result.expanded=false`. That branch never measures lines, so claiming a fit would be wrong. The multi-line button branch leaves it at its default of false.

The "only one line" log message now describes only one case of the widened branch. I keep it and emit it only when the count really is 1. The log output for the default limit then stays identical, and the message never claims one line for a two-line text.

The comments need matching corrections. The comment above the branch said "Text that fits on one line gets no button". It now speaks of fitting within the collapsed line limit. The comment in the collapsed `else` said "Collapsed shows one line ending in an ellipsis", and it would become false once the limit is configurable. The method's Javadoc gains a sentence on the new parameter and the clamping, and the delegating overload gets a short Javadoc saying it uses a one-line limit.

Take a first example: three lines allowed, and text that measures two lines at `expandableWidth`. Today the count is not 1, so the button is shown and the collapsed view shows one ellipsized line. After the change the count 2 is within the limit of 3. The button is `GONE`, the container's right padding becomes `desiredRightMargin`, the text's right padding is 0, and `setMaxLines(3)` shows both lines. `expanded` is false, `singleLine` is false and the new fit flag is true. Now a second example with the same limit and text that measures five lines. The button is shown, and collapsed it shows three lines ending in an ellipsis with `setMaxLines(3)`. Expanded, it takes exactly the existing path: the layout measurement, the height computation and `Integer.MAX_VALUE`.

There is one approximation I keep on purpose. The fit test measures at `expandableWidth`, without subtracting the button's width, exactly as the current single-line test does. That is correct for the no-button layout, because that layout has no button. When the button is shown, the collapsed text is narrower and might wrap differently, but the ellipsis at `collapsedLineLimit` lines absorbs that. Changing the measurement width would also change today's one-line decision, which callers relying on the old overload should not see.

Tests should pin the following. The old overload must produce the same flags and the same `setMaxLines` values as before: one-line text gives `singleLine` true, multi-line collapsed text gives a limit of 1 with ellipsis, and expanded text gives `Integer.MAX_VALUE`. With a limit of 3, text of two lines must get no button and a fit flag of true, with `singleLine` false. Text of exactly three lines must also get no button, since the bound is inclusive. Text of four lines must get the button and a collapsed limit of 3. A limit of 0 or a negative value must behave like 1. With `needTextExpand` false the fit flag must stay false whatever the limit.

Nothing else in the method depends on the number one. The scroll view height stays at wrap content in every branch except expanded multi-line text with a positive measured height. The container visibility and the null-view early return are untouched. The listener is still attached only when the button is shown.

@@ -16,11 +16,13 @@
         public boolean hasText=false;
         public boolean expanded=false;
         public boolean singleLine=false;
+        // True when the text fits within the collapsed line limit, so no expand button is shown.
+        // Always false when text expanding is not requested.
+        public boolean fitsCollapsed=false;
 
     }
     /**
-     * Returns the resulting state. If any view is null, all flags stay false and no view is
-     * touched.
+     * Same as the full variant with a collapsed limit of one line.
      */
     public static ExpandState configure(ScrollView scrollView,
                                          LinearLayout scrollContainer,
@@ -35,7 +37,32 @@
                                          boolean setExpanded,
                                          View.OnClickListener expandListener
                                          ) {
+        return configure(scrollView,scrollContainer,textView,expandButtonView,expandButtonImage,
+                spannedText,needTextExpand,desiredWidth,desiredHeight,desiredRightMargin,
+                setExpanded,expandListener,1);
+    }
+
+    /**
+     * Returns the resulting state. If any view is null, all flags stay false and no view is
+     * touched. collapsedLines is the number of lines shown while collapsed; values below 1 are
+     * treated as 1. Text that fits within that many lines gets no expand button.
+     */
+    public static ExpandState configure(ScrollView scrollView,
+                                         LinearLayout scrollContainer,
+                                         TextView textView,
+                                         RelativeLayout expandButtonView,
+                                         ImageView expandButtonImage,
+                                         SpannableStringBuilder spannedText,
+                                         boolean needTextExpand,
+                                         int desiredWidth,
+                                         int desiredHeight,
+                                         int desiredRightMargin,
+                                         boolean setExpanded,
+                                         View.OnClickListener expandListener,
+                                         int collapsedLines
+                                         ) {
         ExpandState result=new ExpandState();
+        int collapsedLineLimit=Math.max(1,collapsedLines);
         if (    scrollView==null ||
                 scrollContainer==null ||
                 textView==null ||
@@ -59,19 +86,22 @@
                 // margin of 40 gives 540.
                 int expandableWidth=desiredWidth-scrollContainer.getPaddingLeft()-desiredRightMargin;
                 int lineCount= TextSizeHelper.countLines(spannedText,textView.getPaint(),expandableWidth);
-                // Text that fits on one line gets no button. The right margin moves to the
-                // container's right padding, and the text's right padding becomes 0.
-                if(lineCount==1){
-                    Log2.info("LIVESTATUSTEST","only one line");
+                // Text that fits within the collapsed line limit gets no button. The right margin
+                // moves to the container's right padding, and the text's right padding becomes 0.
+                if(lineCount>0 && lineCount<=collapsedLineLimit){
+                    if(lineCount==1){
+                        Log2.info("LIVESTATUSTEST","only one line");
+                    }
                     textView.setMinLines(0);
-                    textView.setMaxLines(1);
+                    textView.setMaxLines(collapsedLineLimit);
                     textView.setEllipsize(null);
                     expandButtonView.setVisibility(View.GONE);
                     textView.setVerticalScrollBarEnabled(false);
                     scrollContainer.setPadding(scrollContainer.getPaddingLeft(),scrollContainer.getPaddingTop(),desiredRightMargin,scrollContainer.getPaddingBottom());
                     textView.setPadding(textView.getPaddingLeft(),textView.getPaddingTop(),0,textView.getPaddingBottom());
                     result.expanded=false;
-                    result.singleLine=true;
+                    result.singleLine=lineCount==1;
+                    result.fitsCollapsed=true;
                 }else{
 
                     result.expanded = setExpanded;
@@ -109,9 +139,9 @@
                         maxLinesToSet = Integer.MAX_VALUE;
 
                     } else {
-                        // Collapsed shows one line ending in an ellipsis. Expanded has no line
-                        // limit and enables the vertical scrollbar.
-                        maxLinesToSet = 1;
+                        // Collapsed shows up to the collapsed line limit, ending in an ellipsis.
+                        // Expanded has no line limit and enables the vertical scrollbar.
+                        maxLinesToSet = collapsedLineLimit;
                     }
                     // While the button is shown, the right padding of both container and text is
                     // 0.
@@ -136,6 +166,7 @@
                 scrollContainer.setPadding(scrollContainer.getPaddingLeft(),scrollContainer.getPaddingTop(),desiredRightMargin,scrollContainer.getPaddingBottom());
                 textView.setPadding(textView.getPaddingLeft(),textView.getPaddingTop(),0,textView.getPaddingBottom());
                 result.expanded=false;
+                result.fitsCollapsed=false;
 
             }
             // Set the rich text
